The letters strip under an opened letter gives no trace of what it does. When a loaded letter is not the parent's open one, when a redraw is skipped for lack of a view, or when the current letter is missing from the storage and nothing ends up bold, it all happens silently. We want log output that shows these cases, so a strip that looks wrong can be explained.

Today `updateLetter` compares the incoming letter's id with `_parent.letter().id()`. Only on a match does it set `_currentId`. Either way it stores the letter and calls `refresh`. `refresh` returns at once when `view()` is null. Otherwise it rebuilds the strip from `_storage.letters()`, bolds the item whose id equals `_currentId`, and leaves that item without a click listener. Each of these branches can leave the strip looking odd: no bold item, or every item tappable. None of them leaves any trace. The controller is driven from the details screen, which calls `refresh` on its own and passes each newly loaded letter to `updateLetter`. So a mismatch between what the parent thinks is open and what the strip shows is quite possible, and nothing records it.

Android's `Log` is already available here, since the class is built on the platform's views. I'll add a class-level `TAG` and log at the three points where the strip's state is decided. A mismatched id in `updateLetter` gets a warning that names both ids and the `_currentId` that stays in place. A skipped `refresh` gets a debug line, because it is normal before activation, and `onActivate` redraws later. A finished `refresh` gets a debug line with the number of items drawn and the current id. A warning follows when `_currentId` is set, but no letter in the storage carries it. That is exactly the case where nothing is bold although a letter is open.

I considered checking the storage for the current id inside `updateLetter`. But `refresh` is also called directly by the parent, and it already walks every letter. Tracking a flag in the loop costs nothing and catches the problem on every path. I reuse the existing `letter.id() != _currentId` branch: its else side marks the current letter as drawn. The listener logic and the comment about the current letter stay correct. In `updateLetter` I call `_parent.letter().id()` again inside the log instead of pulling it into a local. That keeps the comparison exactly as it is, whatever type `id()` returns.

Here is an example. The parent has letter 7 open, and `updateLetter` receives letter 9 while `_currentId` is still -1. Now it silently stores 9 and redraws with nothing bold. With the new logging, it also warns "updateLetter: letter 9 is not the open letter 7, current letter stays -1". Another case: `_currentId` is 7 and the storage holds three letters, none with id 7. Now three plain, tappable items appear with no explanation. Afterwards the log shows "refresh: drew 3 letters, current letter 7" followed by the warning that letter 7 is not in the storage. When `_currentId` is -1, the missing-current warning is suppressed, because that is the documented initial state.

Behaviour must not change. The same items, typefaces, padding and listeners come out, and `updateLetter` stores and redraws exactly as before. A test should pin down that the strip's children and their click behaviour are unchanged for both a matching and a mismatching `updateLetter`. With a logging shadow, it can also check that the warning appears only when `_currentId` is not -1 and is absent from the storage.

@@ -7,6 +7,7 @@
 package com.elmelin.anastasiadate.views.correspondence.details.letters;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  * another opens it.
  */
 public class HorizontalLettersListViewController extends ADBasicViewController<BasicView<HorizontalLettersListViewController>> {
+    private static final String TAG = "HorizontalLettersList";
+
     private final DetailedLetterViewControllerInterface _parent;
     private final LettersStorage _storage;
     /**
@@ -56,17 +59,24 @@
         // stored. parent.letter() must be non-null here.
         if (letter.id() == _parent.letter().id())
             _currentId = letter.id();
+        else
+            Log.w(TAG, "updateLetter: letter " + letter.id() + " is not the open letter "
+                    + _parent.letter().id() + ", current letter stays " + _currentId);
         _storage.update(letter);
         refresh();
     }
 
     public void refresh() {
         // Without a view this does nothing, and onActivate redraws later.
-        if (view() == null)
+        if (view() == null) {
+            Log.d(TAG, "refresh skipped: no view yet, current letter " + _currentId);
             return;
+        }
         ViewGroup strip = (ViewGroup) view().view().findViewById(R.id.letters_strip);
         // The strip is rebuilt from scratch, so it always follows the storage's order.
         strip.removeAllViews();
+        int drawn = 0;
+        boolean currentDrawn = false;
         for (final Letter letter : _storage.letters()) {
             TextView item = new TextView(activity());
             // letter.lady() must be non-null here, since its name is read directly.
@@ -77,7 +87,14 @@
             // The current letter gets no listener, so tapping it does nothing.
             if (letter.id() != _currentId)
                 item.setOnClickListener(v -> _parent.showLetter(letter));
+            else
+                currentDrawn = true;
             strip.addView(item);
+            drawn++;
         }
+        Log.d(TAG, "refresh: drew " + drawn + " letters, current letter " + _currentId);
+        // -1 is the normal state before updateLetter, so only a set id that is missing is reported.
+        if (_currentId != -1 && !currentDrawn)
+            Log.w(TAG, "refresh: current letter " + _currentId + " is not in the storage, no item is bold");
     }
 }
